The section drawn for any unlisted kind shows its template chips by building a second copy of its own section object and sending it back through the kind selection with a magic number. Make the shared chip drawing direct and readable, with chips and clicks behaving as they do today.

The branch for kind 3 casts `primaryState.value` to `List<TemplateDto>` and draws one `AssistChip` per item, and a click stores that item in `secondaryState`. The `else` branch wants the same chips inside its `FlowRow`. Because the chip loop is written inline in branch 3, the only way to reach it is to construct another `TemplateSectionContent` with the same two states and the literal 3, then invoke it. A reader has to follow the 3 back to another branch to learn what is drawn, and renumbering that branch without touching this call would break the `else` section, or make it recurse if no branch handled 3 any more.

The cause is that the chip loop has no name of its own, so I give it one: a private composable member, `TemplateChips`, called by both branches. A member fits better than a top-level function because the loop needs only the two states that the object already holds. Copying the loop into the `FlowRow` would also remove the self-construction, but it would leave two loops to keep in step. Passing the `FlowRow` receiver along is unnecessary, since nothing in the chip loop uses it.

Take `primaryState` holding templates A and B. With kind 3, both the present and the new lines draw two chips, and clicking B puts B in `secondaryState`. With kind 4, the present lines create a second object with kind 3, and that object draws A and B; the new lines draw A and B from the same object, and clicking B has the same effect. An empty list still gives no chips, and a null `primaryState` still fails on the same cast.

The comment in the `FlowRow` speaks of delegating to kind 3, so it has to be reworded, while its statement about what the states must hold remains true. The constructor and `invoke` keep their signatures, and the preset screen, which asks for kind 0, is unaffected. A Compose UI test should render kind 3 and one unlisted kind with the same two templates, then check for two chips and for the clicked template in `secondaryState`.

@@ -62,14 +62,7 @@
     }
             // Each chip click stores its template in secondaryState, so secondaryState ends up
             // holding the last template picked.
-            3 -> {
-        (primaryState.value as List<TemplateDto>).forEach { item ->
-            AssistChip(
-                { secondaryState.value = item },
-                { TemplateChipLabel(item) }
-            )
-        }
-    }
+            3 -> TemplateChips()
             else -> {
         Column(
             modifier = Modifier.padding(14.dp),
@@ -85,12 +78,22 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Delegating to kind 3 with the same states means primaryState must hold the
+                // These are the same chips that kind 3 draws, so primaryState must hold the
                 // template list and secondaryState receives the chosen template.
-                TemplateSectionContent(primaryState, secondaryState, 3)(this)
+                TemplateChips()
             }
         }
     }
         }
     }
+
+    @Composable
+    private fun TemplateChips() {
+        (primaryState.value as List<TemplateDto>).forEach { item ->
+            AssistChip(
+                { secondaryState.value = item },
+                { TemplateChipLabel(item) }
+            )
+        }
+    }
 }
